In the study-reduction mode of the violation list (the "isZero" extra), only the user's first bound vehicle is queried. Violations on any other vehicle never appear, and the count, points and fine totals cover that one car only. When the reply carries no records, the screen stays blank with no message. When the user has no vehicle at all, nothing explains why.

The mode should list the violations of every bound vehicle, with the totals covering all of them. It should say so when nothing was found, and it should say when there is no vehicle to query.

Today the isZero branch of initView reads the user's vehicle list and calls askCarInfo with the first entry only. The handler parses that one reply and assigns its records straight to carRecodes. It builds a fresh three-entry carRecodesValue from those records and sets the adapter only if the list is non-empty. A user with two or three cars therefore sees one car's violations under a title that names no plate. That title is "学习减分违章信息" and says nothing about which car it covers. The totals are silently partial as well.

The empty cases are also poor. If the reply has zero records, `carRecodes.size() > 0` fails, setAdapterData is skipped, and nothing writes to tv_tips, so the list is just blank. The Intent path handles this case with "恭喜你，暂无违法信息". If the user has no vehicles, askCarInfo is never called and the screen shows nothing. The only exception is an earlier carError message. If getRecords() comes back null, `carRecodes.size()` throws inside the handler.

I want the mode to walk through every vehicle of the user, one request per vehicle, and merge the results. The code suggests two ways to do this: fire all requests at once, or send them one after another. The parallel form is tempting, but every request comes back on the same handler with the same INT_CAR_INFO code. The reply body gives no reliable way to tell which request it answers or whether all of them have arrived. Without knowing when the last one has landed, I cannot decide when to show the "nothing found" tip. I choose the sequential form. It keeps a list of vehicles still to be queried and an index, it asks the next vehicle only after the previous reply has been handled, and it knows it is done when the index reaches the end. The records also come out in the same order as the user's vehicles, which reads better. The price is some extra waiting with many cars, which is acceptable for a handful of bound vehicles.

In the isZero branch, carRecodes starts as an empty ArrayList and is filled from the replies. I copy the non-null entries of getUserVehicleinfos() into a queryVehicles list and start with queryIndex at zero. If that list ends up empty, there is nothing to ask. In that case I show a tip saying that no vehicle is bound, so the query cannot run, and I return. Otherwise a small askNextVehicle method drives the chain. It sends askCarInfo for queryVehicles at queryIndex and moves the index on. Once the index is past the end, it shows "恭喜你，暂无违法信息" if carRecodes is still empty. That wording matches the Intent path, so both modes say the same thing when there is nothing to list. It also checks isFinishing() first, so closing the screen mid-chain stops further requests.

The totals calculation moves out of the handler into a buildRecodesValue helper that takes a list and returns the three-entry array. Its rules stay as today: entry 0 is the record count, null fines and null points are skipped, and non-null values go through Integer.parseInt. The handler now appends each reply's records to carRecodes and rebuilds the totals over the whole merged list. This avoids keeping running sums in separate fields, which could drift from the list. The lists here are small, so recomputing costs nothing noticeable.

A null records list, or a null CarRecodeInfo, now simply adds nothing and the chain carries on. Today that case throws. This is not a separate safeguard. Merging requires touching the reply's list, and one vehicle with an odd reply should not hide the others.

There is also the case where a reply arrives with no body. The existing `msg.obj != null` test wraps the whole switch, so such a message is dropped. In a chain, dropping it would stall every later vehicle. For INT_CAR_INFO with a null obj, I advance to the next vehicle instead. Whether RequestThread and MyHandler actually deliver INT_CAR_INFO with a null body on failure still has to be checked. If errors arrive under some other code, the chain stops at the failing vehicle, and everything received up to then stays on screen.

setAdapterData needs one adjustment. In the request path it now runs after every non-empty reply, not just once. Calling lv_list.setAdapter each time would reset the scroll position while the user is already reading the first car's list. I compare lv_list.getAdapter() with adapter. The first call sets the adapter and later calls only notifyDataSetChanged, so the explicit notifyDataSetChanged in the handler goes away. In the Intent path, setAdapterData is called once, when getAdapter() is still null. That path still calls setAdapter exactly as before and still passes the "recode" and "points" extras the same way.

Here is a concrete case. The user has two vehicles. The first reply holds two records with fines "200" and "50" and points "3" and null. The second holds one record with fine "100" and points "6". Today only the first vehicle is asked, and the screen ends with three-entry totals {2, 3, 250} and two rows. After the change, the first reply shows {2, 3, 250} and two rows. The second reply then grows the list to three rows and the totals to {3, 9, 350}, without resetting the list's scroll.

A second case: the user has one vehicle and its reply carries an empty records list. Today the list stays blank with no tip. After the change, the handler adds nothing, carRecodesValue becomes {0, 0, 0}, and setAdapterData is skipped as before. askNextVehicle finds no vehicles left and shows "恭喜你，暂无违法信息".

For a user with no bound vehicle, the new tip replaces whatever carError text was in tv_tips. That matches how the Intent path already overwrites the tip when its list is empty. I accept it, because the missing vehicle is the more useful thing to explain.

Several comments have to follow the code. The file header describes a request for the first vehicle only. The isZero comment in initView says the same. The handler comment describes one reply building the summary. All three would become false. The example in the handler comment, {2, 3, 250} for "200", "50", "3" and null, still holds for the rebuilt totals, so I keep it with wording about merged replies. The new java.util.ArrayList import is needed for the two lists.

Both known callers start this activity with an Intent, and the extras this activity reads do not change. The Intent path behaves as before, so nothing outside this class needs to move. The visible differences are in isZero mode: more rows and larger totals when the user has several vehicles, the tip on an empty result, and the tip on no vehicles.

A test should pin down buildRecodesValue on the example above, including the skipped nulls, plus an empty list giving {0, 0, 0}. It should also drive the handler with two successive INT_CAR_INFO messages and check that the second request is sent only after the first reply. After the second reply, carRecodes should hold three entries and the totals should be {3, 9, 350}. A third check covers a final empty result, which should show the congratulation tip, and a user with no vehicles, which should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the traffic violations of a vehicle. The records come from the Intent, or, in "isZero"
- * mode, from a request for the first vehicle of the current user. In both paths `carRecodes` and
- * `carRecodesValue` are filled first, and then setAdapterData hands them to the adapter. In the
- * request path, the handler also computes the summary totals from the returned records.
+ * mode, from one request per vehicle of the current user, sent one after another. In both paths
+ * `carRecodes` and `carRecodesValue` are filled first, and then setAdapterData hands them to the
+ * adapter. In the request path, each reply is merged into `carRecodes` and the summary totals are
+ * recomputed over everything received so far.
  */
 package com.dortelio.mobile.cxy.view;
 
@@ -23,6 +24,7 @@
 import com.dortelio.mobile.cxy.handler.MyHandler;
 import com.dortelio.mobile.cxy.net.RequestThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
 	private MasterCarRecodeAdapter adapter;
 	private List<CarRecode> carRecodes;
 	private int[] carRecodesValue;
+	/**
+	 * Vehicles to be queried in "isZero" mode, and the position of the next one to ask.
+	 */
+	private List<UUserVehicleInfo> queryVehicles;
+	private int queryIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +77,30 @@
 		}
 		adapter = new MasterCarRecodeAdapter(this);
 
-		// isZero picks the data source: true fetches records over the network for the first
-		// vehicle, false reads "recode" and "points" from the Intent.
+		// isZero picks the data source: true fetches records over the network for every vehicle
+		// of the user, one after another, false reads "recode" and "points" from the Intent.
 		boolean isZero = getIntent().getBooleanExtra("isZero", false);
 		adapter.setIsZero(isZero);
 		if (isZero) {
 			tv_title.setText("学习减分违章信息");
+			carRecodes = new ArrayList<>();
+			queryVehicles = new ArrayList<>();
+			queryIndex = 0;
 			if (CXYApplication.uUser != null) {
 				List<UUserVehicleInfo> vehicleInfos = CXYApplication.uUser.getUserVehicleinfos();
-				if (vehicleInfos != null && vehicleInfos.size() > 0) {
-					askCarInfo(vehicleInfos.get(0));//查询车辆违法信息
+				if (vehicleInfos != null) {
+					for (UUserVehicleInfo vehicleInfo : vehicleInfos) {
+						if (vehicleInfo != null) {
+							queryVehicles.add(vehicleInfo);
+						}
+					}
 				}
 			}
+			if (queryVehicles.isEmpty()) {
+				aQuery.id(R.id.tv_tips).visibility(View.VISIBLE).text("暂无绑定车辆，无法查询违法信息");
+				return;
+			}
+			askNextVehicle();//依次查询每辆车的违法信息
 		} else {
 			carRecodes = (List<CarRecode>) getIntent().getSerializableExtra("recode");
 			carRecodesValue = getIntent().getIntArrayExtra("points");
@@ -107,7 +126,52 @@
 		if (carRecodesValue != null && carRecodesValue.length == 3) {
 			adapter.setCarRecodesValue(carRecodesValue);
 		}
-		lv_list.setAdapter(adapter);
+		// The adapter is attached once; later calls only refresh it, so the list keeps its
+		// scroll position while more replies arrive.
+		if (lv_list.getAdapter() != adapter) {
+			lv_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Queries the next vehicle in `queryVehicles`. Once every vehicle has been asked, shows the
+	 * congratulation tip if none of the replies carried a record.
+	 */
+	private void askNextVehicle() {
+		if (isFinishing()) {
+			return;
+		}
+		if (queryVehicles != null && queryIndex < queryVehicles.size()) {
+			askCarInfo(queryVehicles.get(queryIndex++));
+			return;
+		}
+		if (carRecodes == null || carRecodes.size() == 0) {
+			aQuery.id(R.id.tv_tips).visibility(View.VISIBLE).text("恭喜你，暂无违法信息");
+		}
+	}
+
+	/**
+	 * Builds the three-entry summary (count, points, fine) from the given records. Null fines
+	 * and points are skipped.
+	 */
+	private int[] buildRecodesValue(List<CarRecode> recodes) {
+		int[] value = new int[3];
+		int points = 0;
+		int fine = 0;
+		for (int n = 0; n < recodes.size(); n++) {
+			if (recodes.get(n).getFkje() != null) {
+				fine += Integer.parseInt(recodes.get(n).getFkje());
+			}
+			if (recodes.get(n).getWfjfs() != null) {
+				points += Integer.parseInt(recodes.get(n).getWfjfs());
+			}
+		}
+		value[0] = recodes.size();
+		value[1] = points;
+		value[2] = fine;
+		return value;
 	}
 
 	/**
@@ -128,35 +192,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == INT_CAR_INFO && msg.obj == null) {
+				// A reply without a body still moves the query on to the next vehicle.
+				askNextVehicle();
+				return;
+			}
 			if (msg.obj != null) {
 				switch (msg.what) {
 					case INT_CAR_INFO:
 						CarRecodeInfo carRecodeInfo = gson.fromJson(msg.obj.toString(), CarRecodeInfo.class);
-						carRecodes = carRecodeInfo.getRecords();
-						// Builds the three-entry summary from the records. For two records with
-						// fines "200" and "50" and points "3" and null, the result is {2, 3, 250},
-						// because null values are skipped. The adapter is set only when at least
-						// one record came back.
-						carRecodesValue = new int[3];
-						int notdeal = carRecodes.size();
-						int points = 0;
-						int fine = 0;
-						for (int n = 0; n < carRecodes.size(); n++) {
-							if (carRecodes.get(n).getFkje() != null) {
-								fine += Integer.parseInt(carRecodes.get(n).getFkje());
-							}
-							if (carRecodes.get(n).getWfjfs() != null) {
-								points += Integer.parseInt(carRecodes.get(n).getWfjfs());
-							}
+						// Each reply covers one vehicle. Its records are appended to those of the
+						// vehicles before it, and the summary is rebuilt over all of them. For two
+						// records with fines "200" and "50" and points "3" and null, the summary is
+						// {2, 3, 250}, because null values are skipped. The adapter is set only
+						// once at least one record has come back.
+						if (carRecodeInfo != null && carRecodeInfo.getRecords() != null) {
+							carRecodes.addAll(carRecodeInfo.getRecords());
 						}
-						carRecodesValue[0] = notdeal;
-						carRecodesValue[1] = points;
-						carRecodesValue[2] = fine;
+						carRecodesValue = buildRecodesValue(carRecodes);
 
 						if (carRecodes.size() > 0) {
 							setAdapterData();
-							adapter.notifyDataSetChanged();
 						}
+						askNextVehicle();
 						break;
 				}
 			}
